The power cash history can be filtered and sorted, but there is nowhere on the screen to type a search, although the activity can already pass a search to its view model. Coming back to an empty list even wipes whatever search was set. Please let users search the history from the action bar: submitting text reloads the list from the first page, and emptying the field brings the full history back. An applied search must survive returning to the screen and rotation, and an empty result must not show the message of an earlier failed load.

The activity is already halfway to having a search. It has a public `search` string and a `setClearSearch` function that stores the value and hands it to `viewModel.setSearch`. What is missing is anything that lets a user enter the text, and any reload once the text has been set. The comment on `clear` says as much: the function only passes the search on and does not reload the list itself.

A second piece of code works against the feature. When `onResume` finds the adapter empty and no load running, it calls `viewModel.setSearch("")` before requesting page 1. While nobody can search, that is harmless. With a search field it becomes wrong, because a search without matches leaves exactly that empty adapter.

Take a user who searches for "bonus", gets no rows, switches to another app and returns. Under the present `onResume` the view model receives an empty string, and page 1 of the whole history is requested with 10 items, while the field would still read "bonus". If `onResume` passes `search` instead, the view model receives "bonus" again and the list agrees with the field. On a first start `search` is an empty string, so the initial request is the same as today.

For the input I want a `SearchView` in the action bar. The activity already configures `supportActionBar`, so the bar is there, and an options menu needs no change to the layout. I can build the view in `onCreateOptionsMenu` and attach it to a single menu item. For the title and the hint, `android.R.string.search_go` is a platform string that comes translated, which avoids hard-coding a label in one language.

The alternative is to search on every keystroke. Each keystroke would empty the adapter and send a page request, and answers to older text could arrive after newer ones. Searching on submit costs one request per deliberate action. The one text change I do react to is the field becoming empty, because `SearchView` does not report an empty submit, and the user would otherwise have no way back to the full history.

That rule needs a guard. Opening the field and closing it again without searching should not reload anything, so an empty text only counts when `search` is not already empty. With "bonus" applied, tapping the clear button leads to `startSearch("")` and page 1 of the full history. With nothing applied, the same tap does nothing to the list.

Submitted text is trimmed, so "  bonus " is sent as "bonus". I deliberately do not skip a submit whose text equals the current search: if the request failed, submitting again is the natural way to retry.

A search has to reset paging in the same way as the filter and sort callbacks. Both of those set `page` to 0, call `setUndone`, clear the adapter, notify it and load `page + 1`, and `onResume` does the same work in a slightly different order. A fourth copy would be one too many, so I move the sequence into `loadFromFirstPage` and let all four use it. The filter and sort values are then set just before the reset instead of in the middle of it. They are still set before `loadList` runs, so the request should carry the same values as before.

Rotation needs care because the view model outlives it, while the activity's `search` field does not. Without saved state the new activity would hold an empty `search` although the view model still applies "bonus", and the field would come up blank. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` keeps the two in step. It also covers process death, where the view model is new: the adapter is then empty, and `onResume` passes the restored string on.

The menu is created after `search` has been restored, so `onCreateOptionsMenu` can open the field and fill it in. I do this before the query listener is attached, so that filling the field cannot start a request. Opening a `SearchView` also takes focus and raises the keyboard, which nobody wants after a rotation, hence the `clearFocus` call afterwards.

Empty results become much more common with a search, and that exposes a flaw in `textNotFound`. When the list is empty, the error observer overwrites its text with `it.message`. If a first search fails and the next one simply has no matches, the user would read the old error instead of the normal not-found wording. I keep the text the layout starts with and put it back in `loadFromFirstPage`. A new failure still writes its own message afterwards.

Existing callers are unaffected by the new field. The home info list and the outlet profile screen both open this activity with a plain intent, so they start with no search, and `FilterData`, which the filter sheet and the view model use, keeps its shape. One difference is visible to anyone calling `setClearSearch` from outside: the value now survives `onResume` on an empty list instead of being wiped.

Two things still have to be checked outside this activity. `setSearch` probably feeds the next `loadList` request, and the feature rests on that. A search submitted while another page is still loading could also meet a late answer, but the filter and sort callbacks already start a load without looking at `viewModel.loading`, so search adds no new kind of race, and I leave that alone.

Tests should pin down the reload behaviour. Submitting "  bonus " should give the view model "bonus" and request page 1 with 10 items, and clearing the field afterwards should request page 1 with an empty search. Opening and closing an unused field should request nothing. Recreating the activity with "bonus" applied should show it in the field, and resuming on an empty result should request "bonus" again. A failed load followed by an empty result should show the layout's own text.

@@ -2,8 +2,10 @@
  * Shows a paged power cash history list, with HistoryViewModel loading the data and HistoryAdapter
  * holding the rows. Pages are requested as page + 1 with perPage items, through loadList. The list
  * observer clears the adapter when page 1 arrives and appends later pages, and the scroll listener
- * asks for the next page. The filter and sort sheets, and onResume when the list is empty, all
- * reset page to 0, call setUndone, empty the adapter and request page 1 again. The loading and
+ * asks for the next page. The filter and sort sheets, the search field in the action bar, and
+ * onResume when the list is empty, all go through loadFromFirstPage, which resets page to 0, calls
+ * setUndone, empties the adapter and requests page 1 again. The applied search is kept in the
+ * saved instance state, so it is still there after the activity is recreated. The loading and
  * error observers switch between the list, a centre progress bar, a footer loading row and the
  * not-found text.
  */
@@ -11,12 +13,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +50,19 @@
      */
     var page = 0
     val adapter = HistoryAdapter(this)
+    /**
+     * The search that is applied to the list, or an empty string for the whole history. Text that
+     * is typed but not yet submitted is not stored here.
+     */
     var search = ""
+    /**
+     * The text that the layout gives textNotFound, kept because a failed load overwrites it.
+     */
+    private lateinit var notFoundText: CharSequence
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+    }
 
     fun setClearSearch(value: String){
         search = value
@@ -59,7 +75,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, HistoryViewModelFactory(applicationContext)).get(HistoryViewModel::class.java)
 
+        // The view model keeps its search over a rotation, so the activity has to restore its own
+        // copy to stay in step with it.
+        search = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+
         setContentView(R.layout.activity_profile_power_cash_history)
+        notFoundText = findViewById<TextView>(R.id.textNotFound).text
 
         supportActionBar?.elevation = 0f
         supportActionBar?.setHomeButtonEnabled(true)
@@ -68,15 +89,10 @@
         supportActionBar?.title = resources.getString(R.string.riwayat_power_cash)
 
         findViewById<LinearLayout>(R.id.filter).setOnClickListener {
-            // The sheet opens with the current filter. setUndone runs before loadList so that
-            // paging is not left blocked by an earlier end-of-list state.
+            // The sheet opens with the current filter.
             val filterModal: Filter = Filter(viewModel.filter.value) { status, jangkaWaktu ->
-                page = 0
-                viewModel.setUndone()
-                adapter.clear()
-                adapter.notifyDataSetChanged()
                 viewModel.setFilter(FilterData(status, jangkaWaktu))
-                viewModel.loadList(page + 1, perPage)
+                loadFromFirstPage()
             }
             filterModal.show(supportFragmentManager, "ActionBottomDialog")
         }
@@ -86,12 +102,8 @@
             // The !! throws if the sort LiveData has no value yet. The sheet sends its chosen code
             // back through this callback.
             val sortModal: Short = Short(viewModel.sort.value!!) { value ->
-                page = 0
-                viewModel.setUndone()
-                adapter.clear()
-                adapter.notifyDataSetChanged()
                 viewModel.setSort(value)
-                viewModel.loadList(page + 1, perPage)
+                loadFromFirstPage()
             }
             sortModal.show(supportFragmentManager, "ActionBottomDialog")
         }
@@ -152,6 +164,7 @@
             if (adapter.itemCount == 0) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
+                // loadFromFirstPage puts the layout's own text back before the next attempt.
                 findViewById<TextView>(R.id.textNotFound).text = it.message
             }
         })
@@ -193,18 +206,79 @@
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Adds the search field to the action bar. The list is only searched when the user submits the
+     * text, and emptying the field brings the whole history back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A recreated menu shows the search that is still applied. The listener is not set yet, so
+        // this starts no request, and clearFocus keeps the keyboard closed.
+        if (search.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(search, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                startSearch(query.trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // SearchView does not submit an empty text, so clearing is handled here. Without
+                // an applied search the list is already complete and stays as it is.
+                if (newText.isEmpty() && search.isNotEmpty()) {
+                    startSearch("")
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH, search)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startSearch(value: String) {
+        setClearSearch(value)
+        loadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 with the filter, sort and search that are set in the
+     * view model. setUndone runs before loadList so that paging is not left blocked by an earlier
+     * end-of-list state.
+     */
+    private fun loadFromFirstPage() {
+        page = 0
+        viewModel.setUndone()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.textNotFound).text = notFoundText
+        viewModel.loadList(page + 1, perPage)
+    }
+
     override fun onResume() {
-        // On the first start this makes the initial request, right after onCreate. It also clears
-        // the search to an empty string, and it is skipped if a load is already running.
+        // On the first start this makes the initial request, right after onCreate. It passes the
+        // applied search on again, and it is skipped if a load is already running.
         if (adapter.isEmpty()) {
             if(viewModel.loading.value != true) {
-                page = 0
-                adapter.clear()
-                adapter.notifyDataSetChanged()
-
-                viewModel.setSearch("")
-                viewModel.setUndone()
-                viewModel.loadList(page + 1, perPage)
+                viewModel.setSearch(search)
+                loadFromFirstPage()
             }
         }
         super.onResume()
